Text documents sent to the browser always have their line endings rewritten, and a final one is added if missing. A view needs a way to ask for its text exactly as supplied, by setting the request property textDocumentKeepLineEndings to "true", because downloaded files must match their source. Views that don't ask keep today's output.

The text copy reads with readLine, which discards whatever ended each line, and writes with println, which puts the platform separator in its place. By the time a line is written, the original ending is lost. Two things change on the way out: the kind of line ending, and whether the last line has one at all. That does no harm to an HTML page, but it does alter a file whose text should arrive as it was supplied.

On a platform whose separator is a single line feed, a document holding "a\r\nb" goes out today as "a\nb\n": the carriage return disappears and a trailing line feed appears. With the property set to "true" it goes out as "a\r\nb". An empty document produces nothing either way, since readLine returns null at once and a character read returns -1 at once.

I make this opt-in instead of replacing the loop, because existing views, including the commands that extend this class, may have come to rely on the normalised output. Sending such documents as raw bytes would also keep the endings, but it would skip the decoding and the response writer, so the characters would no longer be converted between the source encoding and the response's. Copying blocks of characters from the same BufferedReader to the same writer keeps that conversion and changes only how the line endings are treated. Boolean.valueOf gives false for null and for anything other than "true" in any letter case, so an absent or odd value falls back to the line copy. The value is cast to String, so it has to be set as a string and not as a Boolean object.

The class comment says text is copied line by line, so it has to mention the new choice. Tests should pin down mixed endings, a last line without a terminator, a document longer than the 2000-character buffer, and the unchanged output when the property is absent or "false".

@@ -1,7 +1,8 @@
 /*
  * Sends a direct view's document over the HTTP response. performExecute prefers a raw document,
  * either a byte array or an InputStream copied as bytes. Otherwise it uses a text stream copied
- * line by line, with an optional encoding. Request and response come from viewCommandContext when
+ * line by line, or as is when textDocumentKeepLineEndings is "true", with an optional encoding.
+ * Request and response come from viewCommandContext when
  * it is set, else from commandContext. Each send sets the content type when known and copies a
  * Cache-Control value from the request properties before writing. It then flushes and closes the
  * output and wraps failures in ECSystemException.
@@ -259,11 +260,20 @@
 				input = new BufferedReader(new InputStreamReader(doc));
 			}
 
-			String line;
-			// readLine drops each line terminator and println adds the platform line separator, so
-			// original line endings are not kept.
-			while ((line = input.readLine()) != null) {
-				out.println(line);
+			if (Boolean.valueOf((String) requestProperties.get("textDocumentKeepLineEndings", null)).booleanValue()) {
+				// Copies the characters as read, so every line ending reaches the client unchanged.
+				char[] buff = new char[2000];
+				int nread;
+				while ((nread = input.read(buff)) != -1) {
+					out.write(buff, 0, nread);
+				}
+			} else {
+				String line;
+				// readLine drops each line terminator and println adds the platform line separator,
+				// so original line endings are not kept.
+				while ((line = input.readLine()) != null) {
+					out.println(line);
+				}
 			}
 
 			input.close();
